This class scores a matrix under four separate penalty rules, but it gives no way to get the overall score that mask choice is actually based on. Every caller that compares masks has to add the four rules itself, and then pick the lowest score among the eight masks with its own hard-coded count and tie rule. I want the class to give the total penalty of a matrix, the score of each rule on its own for debugging, and the choice of the best mask from one total per mask, with ties going to the lower mask.

Right now each rule has its own entry point. a(b_2) adds the horizontal and vertical run penalties. b(b_2) counts uniform 2x2 blocks and multiplies by 3. c(b_2) counts finder-like runs and multiplies by 40. d(b_2) gives 10 per full 5% step away from half dark. No method combines them. A caller that wants to compare masks has to remember all four and add them. Leaving one out, most likely the balance rule, would still compile and would silently pick a worse mask. The number of masks also appears only inside the switch of a(int, int, int), as cases 0 to 7 and the comment "Only masks 0 to 7 exist.", so any loop over the masks has to repeat the 8 itself.

I want three things, all about mask selection. The first is a package-visible constant e = 8 that names how many mask patterns a(int, int, int) accepts. The second is a total penalty method e(b_2). The third is a per-rule breakdown f(b_2) that returns the four scores in order: runs, blocks, finder patterns, balance. The total is the sum of the breakdown, so the order and membership of the rules are written down in exactly one place. A field and a method both named e can live in the same class, just as d already serves as both a weight and a method.

The last piece is g(int[] totals). It takes one total per mask pattern, indexed by mask, and returns the index of the smallest. I considered making the class loop over masks and build masked matrices itself, but the file only reads from b_2 through a(), b() and c(). Applying a mask also depends on which cells are data and which are fixed patterns, and that does not belong here. Taking the totals as input keeps the class a pure scoring helper, while still settling the selection rule: scan upward from mask 0, replace the best only on a strictly smaller total, and so ties go to the lower mask. g rejects an array whose length is not e with an IllegalArgumentException. A short array would otherwise read past the end, and a long one would be silently cut off.

For an example, take a 21x21 matrix that is all zero. In each line the run is 21 long and is scored after the inner loop ends, at 3 + 16 = 19. With 21 rows and 21 columns that gives 42 * 19 = 798. There are 20 * 20 = 400 uniform 2x2 blocks, giving 1200. No finder pattern matches, so that rule gives 0. Balance is |0 - 441| * 10 / 441 = 10, times 10 = 100. Today a caller gets these four numbers from four calls and adds them. With the new code, f returns {798, 1200, 0, 100} and e returns 2098.

For selection, totals {5, 3, 3, 9, 7, 8, 4, 6} give mask 1. Mask 2 ties with it but does not replace it, because the comparison is strict. An array of seven entries is rejected instead of returning a mask that was never scored.

One edge case is the empty matrix. d(b_2) divides by the total cell count, and its comment already says it throws ArithmeticException when that is zero. f and e call d, so they throw in the same way. I am not changing d, because its behaviour is not part of this request. Instead the javadoc of f states that it throws, like d(b_2). The mask switch and its IllegalArgumentException message stay exactly as they are. Only the comment in the default branch now points at e, so the two places cannot drift apart silently.

Nothing existing changes. a, b, c, d and both private helpers keep their signatures and results, and the weights stay private. The only additions to the visible surface are the constant e and the methods e(b_2), f(b_2) and g(int[]). Existing callers of the separate rules get exactly what they get today.

Tests should check several things. e(matrix) should equal a + b + c + d for a few matrices, including the 21x21 all-zero case above with its values 798, 1200, 0, 100 and 2098. f should return the rules in the stated order. g should return the first minimum on ties, and should handle a minimum at index 0 and at index 7. g should throw for arrays of length 7 and 9. Finally, e and f should throw ArithmeticException for an empty matrix, matching d.

@@ -11,6 +11,9 @@
     private static final int c = 40;
     private static final int d = 10;
 
+    // Number of mask patterns; a(int, int, int) accepts 0 to e - 1
+    static final int e = 8;
+
     // ======================================================
     // CONSTRUCTOR
 
@@ -24,6 +27,18 @@
      */
     static int a(b_2 matrix) {
         return a(matrix, true) + a(matrix, false);
+    }
+
+    /**
+     * Returns the total penalty of the matrix under all four rules: runs, 2x2 blocks,
+     * finder-like patterns and balance.
+     */
+    static int e(b_2 matrix) {
+        int total = 0;
+        for (int rulePenalty : f(matrix)) {
+            total += rulePenalty;
+        }
+        return total;
     }
 
     /**
@@ -152,6 +167,32 @@
     }
 
     /**
+     * Returns the penalty of each rule in turn: runs, 2x2 blocks, finder-like patterns and balance.
+     * Like d(b_2), this throws ArithmeticException for an empty matrix.
+     */
+    static int[] f(b_2 matrix) {
+        return new int[] {a(matrix), b(matrix), c(matrix), d(matrix)};
+    }
+
+    /**
+     * Returns the mask pattern whose total penalty is lowest, given one total per mask pattern in
+     * order. On a tie the lower mask pattern wins.
+     */
+    static int g(int[] totals) {
+        if (totals.length != e) {
+            throw new IllegalArgumentException(
+                    "Expected " + e + " mask penalties, got " + totals.length);
+        }
+        int bestMask = 0;
+        for (int maskPattern = 1; maskPattern < e; ++maskPattern) {
+            if (totals[maskPattern] < totals[bestMask]) {
+                bestMask = maskPattern;
+            }
+        }
+        return bestMask;
+    }
+
+    /**
      * For QRCode encoding, it is necessary to flip some of the cell bits of the encoding region.
      * This is only active for certain points, as determined by inspecting each coordinate with
      * respect to the whole expected grid area.
@@ -186,7 +227,7 @@
                 result = (((y * x) % 3) + ((y + x) & 1)) & 1;
                 break;
             default:
-                // Only masks 0 to 7 exist.
+                // Only masks 0 to e - 1 exist.
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
         return result == 0;
